When the click throttle is switched on and closing the dialog fails, the exception is printed, written to the log and then dropped, so the click looks as if it worked. With the throttle switched off, the same failure reaches the caller. A setting that only limits how often clicks are handled should not decide whether a broken dismissal is noticed. Errors from the dismissal itself should surface either way. Trouble while working out whether a click is allowed must still let it through once, and the one-second limit and the exemption must behave as they do now.

The throttle in `throttleClick` has one question to answer: may this click run? At present it answers that question and runs the click inside the same `try`. When the aspect is enabled, both the exempt branch and the branch that passes the time check call `performClick` before leaving that block. The `catch (Throwable e)` at the end therefore covers two different things, the decision and the dismissal, and treats them alike.

The consequence shows when `target.dialog.dismiss()` throws. By then `proceeded` is true, so the catch block prints the stack trace, logs the message, skips its fallback and returns normally. Whoever invoked the click learns nothing, and the dialog may still be on screen. With the aspect off, `performClick` runs before the `try` is entered, and the existing comment says outright that its exceptions propagate. One click thus has two failure behaviours, chosen by a switch that should only affect frequency.

There is even a third variant. If the signature lookup fails, `proceeded` is still false and the fallback calls `performClick` from within the catch block. An exception thrown there is not caught again, so it escapes. So a dismissal failure is hidden on the ordinary paths and visible on the recovery path, which is hard to defend as intent. It looks more like a side effect of where the calls happen to sit.

I want to separate the two jobs. A private helper, `shouldProceed`, holds the `try` and returns a boolean, and `throttleClick` makes the call to `performClick` itself, outside any `try`. The broad catch then guards only the signature lookup, the click time and the logging, which is what the recovery comment describes: a failure before `performClick` still lets the click run once.

The smaller alternative is to keep the structure and rethrow from the catch block when `proceeded` is true. I don't like it much. The caught type is `Throwable`, so rethrowing needs either a cast or careful reliance on the compiler's precise analysis, and the flag would carry yet another meaning. It would also still print and log a dismissal failure as though the throttle had gone wrong. With the decision returned as a value, the flag has no purpose at all: the click cannot be repeated because nothing after it can lead back to another call.

Take an enabled aspect, `b` true, and a `dismiss` that throws an `IllegalArgumentException`. Today the log says the click is proceeding, `proceeded` becomes true, the exception is caught and printed, and `throttleClick` returns as if all were well. Under the new arrangement the same message is logged, `shouldProceed` returns true, and the exception leaves `throttleClick` unchanged. If `getSignature` throws instead, both arrangements print and log that failure and then attempt the dismissal exactly once.

The time check should give the same answers as before. For a click that is not exempt, with a last click time of 5000 and a current time of 5400, the gap is 400, below `1000L`; today the method logs the throttling message and ends without dismissing, and the helper logs the same message and returns false. With a current time of 6000 the gap is exactly 1000, so the comparison passes, the time is stored and the click runs. The new time is still stored before the dismissal, so a dismissal that then fails continues to count as an accepted click. I leave that alone, since changing it would be a different decision.

A few corners of the decision stay as they are on purpose. `SingleClickAspect.isEnabled` is called outside the `try` today and remains there, so a failure in it still goes straight to the caller. If logging a dropped click were to throw, the catch block would let that click run, as it does now, and if the logging inside the catch block throws, that exception still escapes. I could tighten these cases, but they concern the logger rather than the dismissal, and mixing them in would blur the purpose.

The visible effect is that a dismissal error which used to vanish into the log now leaves the click handler, and an uncaught exception there will probably end the app. I accept that, because it is already what happens with the aspect off, and a dialog that refuses to close is a fault I would rather see than guess at. The signatures of `throttleClick` and `performClick` stay as they are and no checked exception is involved. The comments do need attention: the header should state who receives which failure, and the remarks about the `try` and the flag no longer describe anything.

Tests should pin the failure behaviour first: with the aspect on and a dialog whose `dismiss` throws, the same exception must come out and `dismiss` must have been called once. The same assertion belongs on the aspect-off path, so the two cannot drift apart again. Beyond that, a join point whose `getSignature` throws must still lead to exactly one dismissal, and for a click that is not exempt a gap of 400 must lead to none while a gap of 1000 leads to one.

@@ -3,7 +3,8 @@
  * throttle. onClick creates a join point from the static part built at class load and passes it to
  * throttleClick. throttleClick runs performClick at once when the aspect is off or @SingleClick is
  * found on the resolved method, and otherwise only once a full second has passed since the last
- * accepted click.
+ * accepted click. An error while making that decision is logged and lets the click through, whereas
+ * an error from the click itself always reaches the caller, whether the aspect is on or off.
  */
 package com.velsavan.yalo.widgets;
 
@@ -49,16 +50,30 @@
         DialogFactory$16.throttleClick(this, view, linkClosureAndJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Runs the click unless another click was handled less than a second ago.
+    /**
+     * Runs the click at most once, and only if the aspect is off or shouldProceed allows it.
+     * performClick is never called inside a try here, so exceptions from dismiss propagate on
+     * every path.
+     */
     public static final void throttleClick(DialogFactory$16 target, View v, JoinPoint linkClosureAndJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        // Aspect off: dismiss runs immediately outside the try, so its exceptions propagate and
-        // the click time stays as it was.
+        // Aspect off: dismiss runs immediately and the click time stays as it was.
         if (!SingleClickAspect.isEnabled(aspectOf)) {
             performClick(target, v, joinPoint);
             return;
         }
-        // Flag checked in the catch block so a click that already began is never repeated.
-        boolean proceeded = false;
+        if (shouldProceed(joinPoint)) {
+            performClick(target, v, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run while the aspect is on, and stores the click time when the
+     * one-second check lets it pass. Only the decision is guarded by the catch block; the click
+     * itself is left to the caller.
+     *
+     * @return true if the click should run, false if it is to be dropped
+     */
+    private static boolean shouldProceed(ProceedingJoinPoint joinPoint) {
         try {
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -68,30 +83,26 @@
                 Logger.log("AOP", new Object[]{"the click method is except=" + b});
                 if (b) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    performClick(target, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // Example: a gap of 1000 ms passes and stores the current time; a gap of 400 ms is
             // dropped and leaves it unchanged.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                performClick(target, v, joinPoint);
-                return;
+                return true;
             }
             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
-            // A failure before performClick, such as in signature lookup, still lets the click run
-            // once.
-            if (!proceeded) {
-                performClick(target, v, joinPoint);
-            }
+            // A failure in the decision, such as in signature lookup, still lets the click run
+            // once. The click has not started yet at this point, so it cannot be repeated.
+            return true;
         }
     }
 
+    // Closes the dialog. Exceptions from dismiss are not handled here and go to the caller.
     public static final void performClick(DialogFactory$16 target, View v, JoinPoint linkClosureAndJoinPoint) { target.dialog.dismiss(); }
 }
